The survey tests spell the same steps out again and again. The teacher login (phone, teacher flag, "问卷调查" tile) is copied into four tests, and the parent login into two. "Tap a row, then take the page it starts" is written as two lines in five places. Opening the class chooser and clicking an item is duplicated. The "only the three seeded surveys remain" check appears twice. This makes the tests long and easy to get subtly wrong when a phone number or prompt text changes. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is now.

The file drives the survey pages through a handful of static helpers. `tile` logs in and opens a tile on the Mine tab. `tap` waits for text and taps it. `pickDate` drives a date dialog and then a time dialog. `fillPublishForm` and `answer` combine these. The tests themselves still repeat lower-level steps that belong together.

Four tests open with `tile("13900000001", true, "问卷调查")` and two with `tile("13900000002", false, "问卷调查")`. The literal phone number and the teacher flag go together, and nothing stops a typo in one copy. The pair `tap(x, text); Activity y = next(x);` appears in the first two tests, in `publishRefusesMissingChoicesAndAnEndBeforeTheStart`, in `publishNeedsTheTemplateLoaded` and inside `answer`. Choosing a class is always `tap(details, "点击选择班级")` followed by `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(n)`. That appears once in `fillPublishForm` with 0 and once in the refusal test with 1. Finally, `assertEquals(3, server.data.list("researches").size())` closes both publish-refusal tests.

I want small named helpers for exactly these steps. `teacherSurveys()` and `parentSurveys()` return the survey page for the two seeded accounts. `open(page, text)` taps the text and returns the page that tap starts. `chooseClass(details, item)` opens the chooser and clicks an item. `assertOnlySeededSurveys()` checks that the server holds the three seeded surveys.

Each helper is a straight composition of calls the file already makes, so behaviour is unchanged. For example, `teacherSurveys()` returns what `tile("13900000001", true, "问卷调查")` returns today. `chooseClass(details, 1)` taps "点击选择班级" and clicks item 1, just as the refusal test does now.

I keep `tile` with its current signature and body. It is also used to open the "设备信息" tile for a parent account elsewhere in the test suite, so it is shared by other tests and must not move or change. The new login helpers sit on top of it rather than replacing it.

`answer` and `fillPublishForm` also keep their signatures. Only their insides change: `answer` uses `open(list, survey)`, and `fillPublishForm` uses `chooseClass(details, 0)`.

The comment saying item 0 is the first class and should end up as class_id 101 stays next to the `chooseClass(details, 0)` call. That is where the position is chosen, and the comment is still true there. The comment "Item 1 is the second class in the chooser" likewise stays beside `chooseClass(details, 1)`.

I considered folding the time prompts into a helper that takes the prompt text plus date and hour. Each use would then shrink from two lines to one. But the refusal test interleaves the prompt taps with confirm taps and toast checks. Hiding the prompt tap would make it harder to see which field has been filled when each refusal is expected. So I leave `tap(details, "点击选择开始时间")` and `pickDate` as they are.

I also leave the refusal assertions alone. The first three use `assertEquals` directly after tapping "确认发布". The last one uses `waitFor` because the ordering check probably completes later. Merging them into one "confirm and expect" helper would force a choice between the two styles. That would either loosen the immediate checks into waits or tighten the last one into an immediate assert. Neither is a pure refactor.

`assertOnlySeededSurveys` is an instance method rather than a static one. It reads `server`, which comes from `ServerTestBase` and is probably an instance field; the tests use it from instance methods today. The other new helpers only use `tap`, `next`, `tile` and the Robolectric shadows, which the static helpers already use, so they can stay static like their neighbours. Declaring `throws Exception` on `open`, `teacherSurveys` and `parentSurveys` matches `tile`, which already declares it around `next`. `chooseClass` only calls `tap` and the shadow, which throw nothing checked, as `pickDate` already shows.

Edge cases to check:
- `open` must keep the order: tap first, then `next`. `next` probably looks at the most recently started activity, so asking before the tap would return the wrong page or nothing.
- `teacherSeesTheResultsAndAStudentsAnswer` taps 王小明 and asserts `startedPage(results)` is null before it taps 赵小刚. That tap must stay a plain `tap`, not `open`, because no page starts there and `next` would fail.
- `UiUtils.showFragmentPage(...)` followed by `next(list)` is not a tap, so it keeps its explicit `next`.
- In `answer`, `ShadowToast.reset()` must still run before `open`, so the toast wait reacts only to the current submission.
- In `publishNeedsTheTemplateLoaded`, the `settle()` between opening the details page and filling the form has to stay.

Every assertion remains with the same expected values:
- "发布成功", class_id "101", the endTime "2030-03-08 18:00:00" and three answer records for survey 4.
- "（已答 1/未答 2）…" for the results page.
- "12", "21,23" and intState 1 for the parent's answers, and "13" after the refused second submission.
- The toasts "选择班级", "选择开始时间", "选择结束时间", "结束时间必须晚于开始时间" and "数据加载失败", and the count of 3 researches.

No check is dropped or weakened; the same checks just read more directly. The helpers' doc comments should say what page or state they produce, in the same style as the file's existing one-line comments.

@@ -50,6 +50,22 @@
         tap(main, "我的");
         tap(main, tile);
         return next(main);
+    }
+
+    /** Logs in as the teacher and opens the survey page from the Mine tab. */
+    static Activity teacherSurveys() throws Exception {
+        return tile("13900000001", true, "问卷调查");
+    }
+
+    /** Logs in as the parent and opens the children's survey list from the Mine tab. */
+    static Activity parentSurveys() throws Exception {
+        return tile("13900000002", false, "问卷调查");
+    }
+
+    /** Taps the shown text and returns the page the tap starts. */
+    static Activity open(Activity page, String text) throws Exception {
+        tap(page, text);
+        return next(page);
     }
 
     static void pickDate(int year, int month, int day, int hour) {
@@ -74,13 +90,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the class chooser and picks the class at the given position. */
+    static void chooseClass(Activity details, int item) {
+        tap(details, "点击选择班级");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Checks that the server still holds only the three seeded surveys. */
+    void assertOnlySeededSurveys() {
+        assertEquals(3, server.data.list("researches").size());
+    }
+
     /** Publishes to the first class, from 2030-03-01 08:00 to 2030-03-08 18:00. */
     static void fillPublishForm(Activity details) throws Exception {
         tap(details, "发布问卷");
-        tap(details, "点击选择班级");
         // Item 0 is the first class in the chooser; the published survey is expected to get
         // class_id 101.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        chooseClass(details, 0);
         tap(details, "点击选择开始时间");
         pickDate(2030, 3, 1, 8);
         tap(details, "点击选择结束时间");
@@ -89,9 +115,8 @@
 
     @Test
     public void teacherPublishesATemplateToAClass() throws Exception {
-        Activity surveys = tile("13900000001", true, "问卷调查");
-        tap(surveys, "兴趣班意向调查");
-        Activity details = next(surveys);
+        Activity surveys = teacherSurveys();
+        Activity details = open(surveys, "兴趣班意向调查");
         waitFor(() -> screen(root(details)).contains("A：美术 | B：音乐 | C：编程"));
         fillPublishForm(details);
         tap(details, "确认发布");
@@ -111,17 +136,15 @@
 
     @Test
     public void teacherSeesTheResultsAndAStudentsAnswer() throws Exception {
-        Activity surveys = tile("13900000001", true, "问卷调查");
+        Activity surveys = teacherSurveys();
         tap(surveys, "我的问卷");
-        tap(surveys, "对学校的建议");
-        Activity results = next(surveys);
+        Activity results = open(surveys, "对学校的建议");
         // Only 赵小刚 has answered, so he is the one student whose answer page opens.
         waitFor(() -> screen(root(results)).contains("（已答 1/未答 2） | 王小明 | 王小红 | 赵小刚 | 问题：您对学校有什么建议？"));
         tap(results, "王小明");
         // Tapping a student who has not answered starts no page.
         assertNull(startedPage(results));
-        tap(results, "赵小刚");
-        Activity answer = next(results);
+        Activity answer = open(results, "赵小刚");
         waitFor(() -> screen(root(answer)).contains("赵小刚提交的答案： | 希望多组织户外活动。"));
     }
 
@@ -129,8 +152,7 @@
     static void answer(Activity list, String survey, String... choices) throws Exception {
         // Toasts are reset first, so the wait below reacts only to this submission's toast.
         ShadowToast.reset();
-        tap(list, survey);
-        Activity details = next(list);
+        Activity details = open(list, survey);
         // The survey title showing on the details page marks its data as loaded.
         waitFor(() -> byText(root(details), survey) != null);
         for (String choice : choices) {
@@ -149,7 +171,7 @@
 
     @Test
     public void parentAnswersEachKindAndTheResultsCountIt() throws Exception {
-        Activity list = tile("13900000002", false, "问卷调查");
+        Activity list = parentSurveys();
         waitFor(() -> screen(root(list)).contains("王小明 | 王小红 | 课后服务满意度调查"));
         answer(list, "课后服务满意度调查", "A：非常满意", "B：满意");
         answer(list, "兴趣班意向调查", "A：美术", "C：编程");
@@ -177,17 +199,15 @@
 
     @Test
     public void publishRefusesMissingChoicesAndAnEndBeforeTheStart() throws Exception {
-        Activity surveys = tile("13900000001", true, "问卷调查");
-        tap(surveys, "课后服务满意度调查");
-        Activity details = next(surveys);
+        Activity surveys = teacherSurveys();
+        Activity details = open(surveys, "课后服务满意度调查");
         tap(details, "发布问卷");
         tap(details, "确认发布");
         // The checks come in order: class, then start time, then end time, then the end must be
         // later than the start.
         assertEquals("选择班级", toast());
-        tap(details, "点击选择班级");
         // Item 1 is the second class in the chooser.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        chooseClass(details, 1);
         tap(details, "确认发布");
         assertEquals("选择开始时间", toast());
         tap(details, "点击选择开始时间");
@@ -200,7 +220,7 @@
         tap(details, "确认发布");
         waitFor(() -> "结束时间必须晚于开始时间".equals(toast()));
         // Every refusal leaves the server with only the three seeded surveys.
-        assertEquals(3, server.data.list("researches").size());
+        assertOnlySeededSurveys();
     }
 
     @Test
@@ -208,19 +228,18 @@
         // With the template request failing, the form can still be filled in, but publishing is
         // refused with the load-failure toast.
         server.down.add("/SearchResearchTemplateInfo.shtml");
-        Activity surveys = tile("13900000001", true, "问卷调查");
-        tap(surveys, "兴趣班意向调查");
-        Activity details = next(surveys);
+        Activity surveys = teacherSurveys();
+        Activity details = open(surveys, "兴趣班意向调查");
         settle();
         fillPublishForm(details);
         tap(details, "确认发布");
         assertEquals("数据加载失败", toast());
-        assertEquals(3, server.data.list("researches").size());
+        assertOnlySeededSurveys();
     }
 
     @Test
     public void answerRefusesMissingAnswersAClosedSurveyAndASecondSubmission() throws Exception {
-        Activity list = tile("13900000002", false, "问卷调查");
+        Activity list = parentSurveys();
         // With no choices given, each survey kind has its own refusal text.
         answer(list, "课后服务满意度调查");
         assertEquals("未选择答案", toast());
